A chapter reading is kept only as two clock times, so its length has to be worked out by subtraction, which goes negative when the device clock is set back mid-reading. A reading should give its own length, never below zero and absent while unfinished, so reading-time figures stay sane.

DBChapterHistoryEntity holds startedReadingAt and a nullable endedReadingAt, described only as times in milliseconds. The reader fills the end with System.currentTimeMillis(), which is wall-clock time, and the start probably comes from the same source. That clock can move backwards, through a manual change or a network correction, so the end can lie before the start. Nothing in the entity says so or deals with it, and anyone who wants a length must subtract the fields and remember both the missing end and the reversed order.

I want the entity to answer this itself, through a computed readingDuration. Rejecting a reversed pair in an init block is the obvious alternative, but it would throw when the reader saves a reading after a clock change, and also when such a row is loaded again. Rewriting the end time would falsify what is recorded. A getter leaves the constructor and both stored values as they are. It has no backing field, so Room should see no new column and the chapter_history table needs no migration.

Take a reading that starts at 1000 and ends at 61000: subtraction gives 60000, and so does the property. If the clock is set back so that a reading starts at 700000 and ends at 100000, subtraction gives -600000, while the property gives 0. With a null end there is nothing to subtract, and I return null instead of 0, so an unfinished reading stays distinct from one of no length.

A forward jump of the clock still inflates the length, since two wall-clock times cannot reveal it; only a monotonic clock in the reader would cure that. The class comment should warn about the reversed order and point to the property. Any code that already subtracts the two fields has to be checked and moved over separately. Tests should pin down the ordinary, equal, reversed and null-end cases, and that a reversed row keeps its original times.

@@ -102,7 +102,11 @@
 	val text: String,
 )
 
-/** A reading of a chapter, times in milliseconds. */
+/**
+ * A reading of a chapter, times in milliseconds of the device's clock. That clock can be set back
+ * during a reading, so [endedReadingAt] may lie before [startedReadingAt]: take the length of a
+ * reading from [readingDuration], not from their difference.
+ */
 @Entity(tableName = "chapter_history")
 data class DBChapterHistoryEntity(
 	@PrimaryKey(autoGenerate = true) val id: Int,
@@ -110,7 +114,17 @@
 	val chapterId: Int,
 	val startedReadingAt: Long,
 	val endedReadingAt: Long?,
-)
+) {
+	/**
+	 * How long the reading took in milliseconds, or null while it has not ended. A reading that
+	 * ends before it starts counts as zero. This is computed and is no column of the table.
+	 */
+	val readingDuration: Long?
+		get() {
+			val endedAt = endedReadingAt ?: return null
+			return (endedAt - startedReadingAt).coerceAtLeast(0L)
+		}
+}
 
 /** A chapter that a refresh found new, at [time] in milliseconds. */
 @Entity(tableName = "updates")
